The region lookup can only find a district list by the city's item value. When two cities in different provinces share that value, the later one overwrites the earlier one, so the picker shows the wrong districts for the first. Callers that already know the selected province should be able to ask for that province's city's districts, while the existing lookup keeps working as it does.

The district lookup lives in `districtMap`, which `init` fills with one flat put per city that has a non-null `child3`, keyed by `cityList.get(j).getItemData()`. The comment at that put already says what goes wrong. If two cities share that value, even in different provinces, the later put replaces the earlier district list. Nothing else in the class holds on to the earlier list, so once `init` finishes it cannot be reached. The popup probably always knows the selected province when it fills the district wheel, because it tracks `provinceStr` next to `cityStr`. Today it has no way to pass that along.

I want a second `getDistrictList` that takes the province value as well as the city value, with the one-argument version left untouched. Callers use the one-argument form in several places and must keep getting exactly what they get today. The change stays additive. I considered keying one flat map by the province and city values joined with a separator. That only moves the collision problem onto whichever separator I pick. A map of province value to a map of city value to district list has no such weakness, and the lookup reads naturally.

The nested map is rebuilt in `init` beside the other three structures, so a second `init` still discards old data rather than merging into it. It is filled at the same spot as `districtMap` and under the same `child3 != null` condition. That keeps the rule the same: a city without `child3` gets no entry, and the two-argument getter returns null for it, matching the one-argument getter. The inner map for a province is created on its first city that has districts. A province with no such city therefore has no outer entry, and the getter checks for that and returns null instead of failing. Before `init` the outer map is null, and the new getter fails the same way `getCityList` and `getDistrictList` do. The header comment speaks of "the other two getters", so it has to say "the other getters" and mention the new lookup. The collision comment also needs to say that the per-province map keeps such cities apart. If two provinces share an item value, their cities land in the same inner map, which differs from how `cityMap` already lets the later province win.

Take province "A" with city "X" whose districts are a1 and a2, and province "B" with a city also valued "X" whose only district is b1. Today `getDistrictList("X")` returns [b1], and a1 and a2 are unreachable. With the new lookup, `getDistrictList("A", "X")` returns [a1, a2], `getDistrictList("B", "X")` returns [b1], and `getDistrictList("X")` still returns [b1]. For a city "Y" in "A" with a null `child3`, both `getDistrictList("Y")` and `getDistrictList("A", "Y")` return null.

A test should build a bean with that duplicate-city shape and check all three results. It should also check null for a city without `child3` and for an unknown province, and check that a second `init` with a different bean leaves no stale entries in the two-argument lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-level region lookup (province, city, district) for wheel pickers out of a
  * RegionBean. It is kept in one lazily created shared instance. init must run before the getters:
- * until then getProvinceList returns null, and the other two getters fail on their null maps.
+ * until then getProvinceList returns null, and the other getters fail on their null maps.
  * After init, a province item's getItemData() value finds its city list, and a city item's value
- * finds its district list.
+ * finds its district list, either alone or together with its province item's value.
  */
 package com.ralralio.homecontroller.data;
 
@@ -21,6 +21,7 @@
     private List<WheelView.ItemData> provinceList;
     private Map<String, List<WheelView.ItemData>> cityMap;
     private Map<String, List<WheelView.ItemData>> districtMap;
+    private Map<String, Map<String, List<WheelView.ItemData>>> provinceDistrictMap;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so data
@@ -43,6 +44,16 @@
         return districtMap.get(city);
     }
 
+    /**
+     * Looks up a city's districts within one province, so cities whose item values repeat in
+     * different provinces keep their own lists. Returns null when the province has no city with
+     * districts under that value.
+     */
+    public List<WheelView.ItemData> getDistrictList(String province, String city) {
+        Map<String, List<WheelView.ItemData>> districts = provinceDistrictMap.get(province);
+        return districts == null ? null : districts.get(city);
+    }
+
     public List<WheelView.ItemData> getProvinceList() {
         return provinceList;
     }
@@ -55,6 +66,7 @@
         provinceList = new ArrayList<>();
         cityMap = new HashMap<>();
         districtMap = new HashMap<>();
+        provinceDistrictMap = new HashMap<>();
 
         for (int i = 0; i < regionBean.getData().size(); i++) {
             // Province items carry an empty second field and the province id. City items instead
@@ -79,8 +91,14 @@
                     }
                     // Keyed by the city item's getItemData() value. If two cities share that
                     // value, even in different provinces, the later put replaces the earlier
-                    // district list.
+                    // district list in districtMap; provinceDistrictMap keeps them apart.
                     districtMap.put(cityList.get(j).getItemData(), districtList);
+                    Map<String, List<WheelView.ItemData>> provinceDistricts = provinceDistrictMap.get(province.getItemData());
+                    if (provinceDistricts == null) {
+                        provinceDistricts = new HashMap<>();
+                        provinceDistrictMap.put(province.getItemData(), provinceDistricts);
+                    }
+                    provinceDistricts.put(cityList.get(j).getItemData(), districtList);
                 }
             }
             // Added after the city loop, so a province with an empty child2 still maps to an empty
